When two live event requests overlap, an answer can be handled as the wrong thing. Every answer is treated as if it belongs to the request started last, so a sign-up answer arriving after a details request has begun is read as event details. Likewise, an answer about one event is passed on after another event has been requested.

Each answer should be handled as the kind of request it was sent for. An answer, success or error, about an event other than the most recently requested one should no longer reach the presenter. Single requests must behave as before.

The weak point is how an answer finds its handling. loadEvent, joinEvent and leaveEvent each store a value in the inherited requestType, and onResponse later switches on that same field. Between those two moments there is a network round trip, and nothing stops another request method from running meanwhile. The class comment admits it: each answer is handled as if it belongs to the most recently started request. That holds for one request at a time and fails as soon as two are in flight.

Overlap is not exotic here. LiveEventPresenter calls loadEvent, joinEvent and leaveEvent on the same controller, so a user who taps sign-up while the screen is still refreshing can produce it. On a slow connection the window is as long as the answer takes. The user then sees the outcome of something other than what was asked, which for a sign-up is worse than seeing nothing.

Take joinEvent(7) followed by loadEvent(7) before the first answer is in. requestType goes from LIVE_EVENT_JOIN to GET_LIVE_EVENT_DETAILS. When the sign-up answer arrives, the switch picks the details case, parses the body as LiveEventModelData and tests isSuccess and isDataNotNull. A sign-up answer probably carries no event data, so a successful sign-up fails that test and is not recognised as one. With the type travelling alongside the call, the same answer enters the LIVE_EVENT_JOIN case, and the details answer still enters its own.

The opposite order is just as bad. After loadEvent(7) and then joinEvent(7), the details answer lands in the sign-up case, where a successful one can probably pass for a completed sign-up before the server has answered the sign-up at all. Once the kind is bound to the call, both orders come out right, whichever answer arrives first.

Knowing the kind is not quite enough, because the event matters too. With loadEvent(5) and then loadEvent(7), both requests are GET_LIVE_EVENT_DETAILS, so even perfect routing by kind would accept the answer for 5. If that one is slower, it arrives after the answer for 7 and probably replaces it on the screen. I therefore want each call to remember its event id as well, and to compare it with the id requested last.

For an answer about another event I choose to drop it rather than pass it on. The presenter is working with the newer event by then, and an old error would be as misleading as an old success. In the example, the tag on the first call holds 5 while latestEventId is 7, so the answer is closed and nothing is forwarded. The second call holds 7, matches, and goes through the switch as usual. This is a visible change for anyone who starts a sign-up for one event and immediately turns to another, so the task has to say it.

I do not want to drop every answer except the newest one. A details request and a sign-up for the same event are both legitimate, and the user needs both results. Comparing event ids keeps those two and removes only what concerns a different event. Two details requests for the same event also both still get through, which is harmless and keeps a result available if the later one fails.

To carry the information I use the OkHttp request tag. The existing comment in execute already names the missing tag as the reason onResponse reads the field, so this is the gap the code itself points at. The alternative is a separate callback object per call that captures the kind, but this object already serves as the callback, and its onResponse would then be left with no real work. A map from calls to kinds would need cleaning up on failure, which a tag does not.

The tag goes on a copy made with request.newBuilder(), not on the builder from getRequestBuilder(). The constructor takes a Request.Builder from outside, so that builder may well be shared with other clients, and a tag set on it could linger on their requests. The copy keeps the url, method and body. What remains to be checked is that the base class does not set a tag of its own and look for it in cancel(), since a plain tag replaces an earlier one.

requestType still has to be written. It is inherited, and the base class probably reads it somewhere, perhaps when a call fails. So a small private method, begin, sets requestType and latestEventId and returns the pair that will go with the call. It runs at the start of each request method, before getRequestBuilder(), the same point at which requestType is set today. Failures do not pass through onResponse, so their handling is untouched by this.

Threads deserve a thought. Request methods probably run on the main thread, while OkHttp delivers answers on a worker, so latestEventId is volatile in order that the comparison sees the newest id. The tag object has only final fields and never changes after creation. A request for another event that starts just after the comparison can still be overtaken by an answer already being handled; closing that gap would need a lock held across presenter calls, which I consider out of proportion.

Two smaller cases follow. A dropped answer must have its body closed, because nobody reads it and OkHttp would otherwise hold on to the connection. And when the device is offline, the request is never sent but latestEventId has already moved on, so a late answer for the previous event is dropped then too. That is consistent: the user has asked for the new event and is told there is no connection.

A test should hold back answers and release them in a chosen order. It should pin down that joinEvent(7) then loadEvent(7) gives one sign-up result and one event whichever answer comes first, that loadEvent(5) then loadEvent(7) shows only event 7 in either order, and that an error answer for 5 stays silent after 7 is requested. A lone request of each kind should give what it gives now. The signatures of the three request methods do not change, so LiveEventPresenter needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Requests a live event's details and signs the user up to it or off it, handing each parsed JSON
- * answer to the LiveEventView set by setPresenter. Each request method sets the inherited
- * requestType before execute enqueues the call, with this object as the OkHttp callback.
- * onResponse switches on that same field rather than on the answering call. So each answer is
- * handled as if it belongs to the most recently started request. setPresenter must be called
- * before any request.
+ * answer to the LiveEventView set by setPresenter. Each request method notes its type and event
+ * id, and execute attaches both to the call as its tag, with this object as the OkHttp callback.
+ * onResponse reads them back from the answering call, so requests may overlap and each answer is
+ * still handled as the type it was sent for. An answer about an event other than the most
+ * recently requested one is dropped, because the presenter's methods for joining and leaving do
+ * not say which event they mean. The inherited requestType is still set for the base class.
+ * setPresenter must be called before any request.
  */
 package api;
 
@@ -28,7 +30,22 @@
 
 /** A live event's client: its details ({@link #loadEvent}), signing up ({@link #joinEvent}) and leaving ({@link #leaveEvent}). */
 public class LiveEventController extends BaseApiRequest {
+    /** What a call was sent for; travels with the call as its request tag. */
+    private static final class RequestInfo {
+        private final ApiRequest type;
+        private final int eventId;
+
+        private RequestInfo(ApiRequest type, int eventId) {
+            this.type = type;
+            this.eventId = eventId;
+        }
+    }
+
     private LiveEventView presenter;
+
+    // The event of the most recently started request. Volatile because onResponse reads it on an
+    // OkHttp worker thread.
+    private volatile int latestEventId;
 
     public LiveEventController(Gson gson, OkHttpClient okHttpClient, Request.Builder requestBuilder, ApiConfig apiConfig) {
         super(gson, okHttpClient, requestBuilder, apiConfig);
@@ -45,40 +62,53 @@
     }
 
     public void loadEvent(int eventId) {
-        requestType = ApiRequest.GET_LIVE_EVENT_DETAILS;
+        RequestInfo info = begin(ApiRequest.GET_LIVE_EVENT_DETAILS, eventId);
 
         // {id} becomes the id's decimal text, so 7 gives /live-event/7.
-        execute(getRequestBuilder()
+        execute(info, getRequestBuilder()
                 .url("https://api.backend.example/api/v1.0/white-label/live-event/{id}".replace("{id}", String.valueOf(eventId)))
                 .get()
                 .build());
     }
 
     public void joinEvent(int eventId) {
-        requestType = ApiRequest.LIVE_EVENT_JOIN;
+        RequestInfo info = begin(ApiRequest.LIVE_EVENT_JOIN, eventId);
 
         // Uses the same sign-up path as the calendar client; here the answer is routed as
         // LIVE_EVENT_JOIN.
-        execute(getRequestBuilder()
+        execute(info, getRequestBuilder()
                 .url("https://api.backend.example/api/v1.0/white-label/live-event/{id}/sign-up".replace("{id}", String.valueOf(eventId)))
                 .post(postBody)
                 .build());
     }
 
     public void leaveEvent(int eventId) {
-        requestType = ApiRequest.LIVE_EVENT_LEAVE;
+        RequestInfo info = begin(ApiRequest.LIVE_EVENT_LEAVE, eventId);
 
-        execute(getRequestBuilder()
+        execute(info, getRequestBuilder()
                 .url("https://api.backend.example/api/v1.0/white-label/live-event/{id}/resign".replace("{id}", String.valueOf(eventId)))
                 .post(postBody)
                 .build());
     }
 
-    private void execute(Request request) {
+    /**
+     * Makes the given event the current one, so that late answers about any other event are
+     * dropped, and returns what has to travel with the call.
+     */
+    private RequestInfo begin(ApiRequest type, int eventId) {
+        requestType = type;
+        latestEventId = eventId;
+        return new RequestInfo(type, eventId);
+    }
+
+    private void execute(RequestInfo info, Request request) {
         if (isNetworkAvailable()) {
-            // The request is sent without a type tag, which is why onResponse reads requestType
-            // instead of the call.
-            getClient().newCall(request).enqueue(this);
+            // The tag is set on a copy of the request, so it never stays behind on the builder
+            // that getRequestBuilder returns.
+            Request taggedRequest = request.newBuilder()
+                    .tag(info)
+                    .build();
+            getClient().newCall(taggedRequest).enqueue(this);
         } else {
             // When offline, the call is skipped and the presenter shows the translated
             // no-connection text.
@@ -93,7 +123,16 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            switch (requestType) {
+            RequestInfo info = (RequestInfo) call.request().tag();
+            if (info.eventId != latestEventId) {
+                // Another event has been requested since, so neither a success nor an error of
+                // this one concerns the presenter any more. The unread body must still be closed
+                // to free the connection.
+                response.body().close();
+                return;
+            }
+
+            switch (info.type) {
                 case GET_LIVE_EVENT_DETAILS: {
                     LiveEventModelData data = getGson().fromJson(response.body().string(), LiveEventModelData.class);
                     if (data.isSuccess() && data.isDataNotNull()) {
